A tree entry we already hold cannot take in a newer result for the same tree. Some entries carry only part of the data, such as an invitation or the short server form, so swapping one in loses the close date, sender or counts, and a closed tree reads as open. Let a held entry absorb a newer one: keep whatever the newer one does not supply, never replace a real name with the unknown-name placeholder, and ignore a bare invitation for a joined tree. Callers must learn what changed, especially which member data needs reloading. This must still work after an entry passes between components. Existing constructors and accessors behave as before.

An entry of this class can be born with very different amounts of knowledge. The invitation constructor sets an id, a name, the forced status TREE_STATUS_INVT and a sender. The shorter server constructor takes a create date, cache values and an owner, but its own comment says that sender, counts, bookmark, work and closeDateUTC keep their defaults. The larger server constructor fills in the rest. Once built, all of these look alike, and nothing in the object says which values were supplied and which are merely initial values.

That is the root of the problem. A default of -1 in closeDateUTC may mean that the server says the tree is open, or that nobody asked. A caller holding a rich entry and receiving a poor one can either replace the object and lose data, or copy fields by hand and know for itself which ones to trust. The tree cache already assigns authInvite and belongCache one by one on a held entry, so the second path is in real use.

Take a held entry named "Sales" with status 0, closeDateUTC 5, deptCache 100 and belongCache 200. A newer entry arrives through the shorter constructor with an empty name, status 0, deptCache 150 and belongCache 200, everything else being equal. Today the only whole-object option is to use the newer one, which has closeDateUTC -1 and no name, so a closed tree reads as open. With updateFrom, the held entry keeps "Sales" and 5, moves deptCache to 150, and returns UPDATE_DEPT, which is 256.

I want the entry itself to remember what its constructor supplied. A private bit set, carriedParts, does this with four groups: name and status, sender, the values both server constructors take, and the values only the larger one takes. The groups follow the constructors' actual boundaries, so each constructor needs at most one assignment. A row built from a view type alone carries nothing, and the initial 0 says so.

The alternative is to guess from the values: treat -1 or null as missing and copy everything else. That works for cache values and counts, but not for flags. A bookmark of 0 from the shorter constructor is indistinguishable from a bookmark the user has switched off, and the same goes for work. Guessing would silently clear bookmarks, so I use the recorded groups first and the unset values only as a second check inside a group.

That second check still matters, because a server result can leave out individual values. An empty name, an empty sender id, empty counts, an unset create date and an unset cache value all leave the held value alone. closeDateUTC is the deliberate exception: when the newer entry carries the list group, its close date is taken even if it is -1 or 0, because otherwise a tree could never reopen. Moving between two values that both mean open is stored but not reported.

The name needs care because getTreeName writes its placeholder into treeName when the field is empty. If the newer entry has been displayed before it is absorbed, its name is no longer empty, and a plain emptiness check would overwrite a real name with the placeholder. I could stop getTreeName from writing the field, but isValidEllaVio tests that same field, so an unnamed tree would start failing the check after being displayed. I leave that behaviour alone, give the placeholder a constant, and have the update recognise it.

Invitations have an ordering hazard. Their constructor always sets the status to 1, so a late invitation for a tree that is already joined, with status 0, would push it back to invited if copied naively. The update returns UPDATE_NONE when the held entry is joined and the newer one carries no server values. A real server result can still change the status either way, since it does carry that group.

Ownership is a pair. setOwnerInfo stores ownerCmn and recomputes isOwner, and the comment on the field promises that the two move together. The update copies both from the newer entry instead of repeating the login lookup, which keeps updateFrom free of a Context. The cost is that a newer entry whose lookup failed brings isOwner false with it; that matches what a caller gets today by using the newer object directly. The field comment has to change, since setOwnerInfo is no longer the only writer.

For the result I prefer a bit set over a boolean. The four cache values each get their own bit, because they can move independently and a caller may want to refetch only one kind of data. UPDATE_MEMBER_DATA combines the four, and needsMemberReload answers the common question. Any different, set cache value counts as changed; I do not require it to be larger, because nothing in this class says the values must grow. A held value of -1 that becomes 100 is reported too, which is right for data never loaded.

The knowledge has to survive parceling. If carriedParts stayed behind, an entry rebuilt from a Parcel would carry nothing and updating from it would do nothing. I write it as the last int, after defaultMoim, and read it at the same position, which keeps the matching order the class depends on. This lengthens the parcel by one int. A Parcel is a transport between running components and not a storage format, so both ends should share the same class, though it is worth checking that nobody saves the raw bytes.

After a successful update the held entry also takes on the newer entry's groups. An invitation that absorbs a short server result then carries name, sender and server values, and can itself serve as the newer side elsewhere. itemViewType is left out, since it describes the row the holder shows and not the tree. An entry with an empty or null id matches nothing, so two blank rows never merge.

One limit remains. The fields apart from ownerCmn and carriedParts are public, and a value assigned by hand on an entry does not mark its group as carried. That is harmless on the held side, where every field is compared directly, but someone who builds a bare row, fills it by hand and offers it as the newer entry gets no update. I state this in the comment on updateFrom instead of hiding the fields, because other classes read and write them directly.

Tests should pin the "Sales" case with its exact result, and the late invitation against a joined tree. They should also cover a newer entry whose getTreeName has already been called, a larger server result that reopens a tree, and a change from -1 to 0 in closeDateUTC returning UPDATE_NONE. A parcel round trip of a short server entry, followed by an update from the rebuilt copy, must keep the held bookmark. Applying the same entry twice should report nothing the second time.

@@ -5,6 +5,8 @@
  * with the logged-in cmn. The accessors read an int flag as on only when it is 1, and treat a
  * closeDateUTC above 0 as closed. CREATOR rebuilds the object by reading fields back in sequence,
  * so writeToParcel and the private Parcel constructor must keep the same field order.
+ * Each constructor also records which groups of fields it was given. updateFrom uses that record to
+ * take a newer entry of the same tree into this one without losing what the newer one lacks.
  */
 package com.drabenia.android.brarinor.lib.data.tree;
 
@@ -40,7 +42,8 @@
 	public long createDateUTC = -1;
 	public long closeDateUTC = -1;
 	/**
-	 * The cache values start at -1. This class only stores, prints and parcels them.
+	 * The cache values start at -1, which updateFrom reads as not supplied. Any other value that
+	 * differs from the held one is reported there as changed member data.
 	 */
 	public long profileCache = -1;
 	public long deptCache = -1;
@@ -71,8 +74,13 @@
 	public String inviteCnt;
 	
 	/**
-	 * Outside the constructors, only setOwnerInfo writes this field, and it recomputes isOwner in
-	 * the same step.
+	 * PART bits for the groups of fields this entry was given. 0 means that only defaults are held.
+	 */
+	private int carriedParts = 0;
+	
+	/**
+	 * Outside the constructors, only setOwnerInfo and updateFrom write this field. The first
+	 * recomputes isOwner in the same step, the second copies both values together.
 	 */
 	private String ownerCmn = "";
 	public boolean isOwner = false;
@@ -105,6 +113,48 @@
     
     public static final String TREE_ACTION_TRUE_STR = "true";
     public static final String TREE_ACTION_FALSE_STR = "false";
+    
+    /**
+     * The UPDATE bits make up the result of updateFrom. Each one names a kind of value that was
+     * replaced in the held entry.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_NAME = 1;
+    public static final int UPDATE_STATUS = 1 << 1;      // status, work, create and close date
+    public static final int UPDATE_OWNER = 1 << 2;
+    public static final int UPDATE_SENDER = 1 << 3;      // sender and invite date
+    public static final int UPDATE_COUNT = 1 << 4;
+    public static final int UPDATE_SETTING = 1 << 5;     // authInvite, noti, bookmark, defaultMoim
+    public static final int UPDATE_DISPLAY = 1 << 6;     // displayNew, imageCache
+    public static final int UPDATE_PROFILE = 1 << 7;
+    public static final int UPDATE_DEPT = 1 << 8;
+    public static final int UPDATE_BELONG = 1 << 9;
+    public static final int UPDATE_POSITION = 1 << 10;
+    
+    /**
+     * All bits that stand for one of the four cache values.
+     */
+    public static final int UPDATE_MEMBER_DATA = UPDATE_PROFILE | UPDATE_DEPT | UPDATE_BELONG | UPDATE_POSITION;
+    
+    /**
+     * The PART bits follow what the constructors take: an invitation has BASE and SENDER, the short
+     * server form has BASE and SERVER, and the full server form has all four.
+     */
+    private static final int PART_BASE = 1;              // treeName, status
+    private static final int PART_SENDER = 1 << 1;       // senderCmn, senderName
+    private static final int PART_SERVER = 1 << 2;       // create date, caches, authInvite, noti, owner, defaultMoim
+    private static final int PART_LIST = 1 << 3;         // close and invite date, work, counts, bookmark, displayNew, imageCache
+    
+    /**
+     * Initial value of the create date and of the cache values.
+     */
+    private static final long NOT_SET = -1;
+    
+    /**
+     * Shown for an empty name. getTreeName stores it in treeName, so updateFrom must not mistake it
+     * for a real name.
+     */
+    private static final String UNKNOWN_TREE_NAME = "(알 수 없음)";
     
     
     /**
@@ -128,6 +178,7 @@
 		this.status = TREE_STATUS_INVT;
 		this.senderCmn = fromCmn;
 		this.senderName = fromName;
+		this.carriedParts = PART_BASE | PART_SENDER;
 	}
 
 	public EllaVioInfo(Context context, String treeId, String treeName, int status, int work, long createDateUTC, long closeDateUTC, int authInvite, String ownerCmn, String defaultMoim, long profileCache,long deptCache, long belongCache, long poisitionCache, String memberCnt, String inviteCnt, String senderCmn, String senderName, long inviteDateUTC, int bookmark, int noti, int displayNew, long imageCache) {
@@ -161,12 +212,14 @@
 		// computes isOwner; a failed login lookup is logged and leaves isOwner false.
 		setOwnerInfo(context, ownerCmn);
 		this.defaultMoim = defaultMoim;
+		this.carriedParts = PART_BASE | PART_SENDER | PART_SERVER | PART_LIST;
 	}
 	
 
 	/**
 	 * senderCmn, senderName, counts, bookmark, work and closeDateUTC keep their defaults, so an
-	 * entry built here always reads as open.
+	 * entry built here reads as open. Those fields are not recorded as carried, so updateFrom does
+	 * not copy their defaults over values that another entry already holds.
 	 */
 	public EllaVioInfo(Context context, String treeId, String treeName, int status, long createDateUTC, int authInvite, String ownerCmn, long profileCache,long deptCache, long belongCache, long poisitionCache, int noti, MoimInfo defaultMoim) {
 		super();
@@ -185,6 +238,8 @@
 		this.ownerCmn = ownerCmn;
 		setOwnerInfo(context, ownerCmn);
 		
+		this.carriedParts = PART_BASE | PART_SERVER;
+		
 		// A null moim or an empty moim id leaves defaultMoim as "".
 		if ( defaultMoim != null && !TextUtils.isEmpty(defaultMoim.getMoimId()) ) {
 			this.defaultMoim = defaultMoim.getMoimId();
@@ -201,7 +256,7 @@
 	 * result is the string resource's text, a space, then the name.
 	 */
 	public String getTreeName(Context context, boolean isDisplayClose) {
-		if(TextUtils.isEmpty(treeName)) treeName = "(알 수 없음)";
+		if(TextUtils.isEmpty(treeName)) treeName = UNKNOWN_TREE_NAME;
 		
 		if(isDisplayCloseInfo() && isDisplayClose == true) {
 			return context.getString(2131955118) + " " + treeName ;
@@ -251,6 +306,169 @@
 		// Both treeId and treeName must be non-empty. Because getTreeName fills in a placeholder
 		// name, calling it first makes an unnamed tree pass the name check.
 		return (!TextUtils.isEmpty(treeId) && !TextUtils.isEmpty(treeName))? true : false ;
+	}
+
+	/**
+	 * An entry without a tree id matches nothing, not even another entry without one.
+	 */
+	public boolean isSameTree(EllaVioInfo other) {
+		return (other != null && !TextUtils.isEmpty(treeId) && treeId.equals(other.treeId));
+	}
+	
+	/**
+	 * Tells from a result of updateFrom whether any of the four cache values moved.
+	 */
+	public static boolean needsMemberReload(int changed) {
+		return ((changed & UPDATE_MEMBER_DATA) != 0);
+	}
+	
+	/**
+	 * Takes the values of a newer entry of the same tree into this one and returns the UPDATE bits
+	 * of what changed. Values the newer entry was not given stay as they are here. itemViewType is
+	 * never touched. Only groups filled by a constructor of the newer entry count; fields assigned
+	 * by hand on a bare row are not taken over.
+	 */
+	public int updateFrom(EllaVioInfo newer) {
+		if ( !isSameTree(newer) ) return UPDATE_NONE;
+		
+		// An invitation always says "invited". Arriving late, it must not undo a join; only a
+		// server result may change the status of a joined tree.
+		if ( status == TREE_STATUS_JOIN && !newer.hasPart(PART_SERVER) ) return UPDATE_NONE;
+		
+		int changed = UPDATE_NONE;
+		if ( newer.hasPart(PART_BASE) ) changed |= updateBase(newer);
+		if ( newer.hasPart(PART_SENDER) ) changed |= updateSender(newer);
+		if ( newer.hasPart(PART_SERVER) ) changed |= updateServer(newer) | updateCaches(newer);
+		if ( newer.hasPart(PART_LIST) ) changed |= updateList(newer);
+		
+		carriedParts |= newer.carriedParts;
+		return changed;
+	}
+	
+	private boolean hasPart(int part) {
+		return ((carriedParts & part) == part);
+	}
+	
+	private int updateBase(EllaVioInfo newer) {
+		int changed = UPDATE_NONE;
+		
+		boolean isRealName = !TextUtils.isEmpty(newer.treeName) && !UNKNOWN_TREE_NAME.equals(newer.treeName);
+		if ( isRealName && !newer.treeName.equals(treeName) ) {
+			treeName = newer.treeName;
+			changed |= UPDATE_NAME;
+		}
+		if ( status != newer.status ) {
+			status = newer.status;
+			changed |= UPDATE_STATUS;
+		}
+		return changed;
+	}
+	
+	private int updateSender(EllaVioInfo newer) {
+		if ( TextUtils.isEmpty(newer.senderCmn) ) return UPDATE_NONE;
+		
+		// For the same sender, a missing name is no reason to drop the one already held.
+		if ( newer.senderCmn.equals(senderCmn) 
+				&& (TextUtils.isEmpty(newer.senderName) || newer.senderName.equals(senderName)) ) {
+			return UPDATE_NONE;
+		}
+		senderCmn = newer.senderCmn;
+		senderName = newer.senderName;
+		return UPDATE_SENDER;
+	}
+	
+	private int updateServer(EllaVioInfo newer) {
+		int changed = UPDATE_NONE;
+		
+		if ( isNewValue(createDateUTC, newer.createDateUTC) ) {
+			createDateUTC = newer.createDateUTC;
+			changed |= UPDATE_STATUS;
+		}
+		if ( authInvite != newer.authInvite || noti != newer.noti ) {
+			authInvite = newer.authInvite;
+			noti = newer.noti;
+			changed |= UPDATE_SETTING;
+		}
+		if ( !isSameText(defaultMoim, newer.defaultMoim) ) {
+			defaultMoim = newer.defaultMoim;
+			changed |= UPDATE_SETTING;
+		}
+		if ( !isSameText(ownerCmn, newer.ownerCmn) || isOwner != newer.isOwner ) {
+			ownerCmn = newer.ownerCmn;
+			isOwner = newer.isOwner;
+			changed |= UPDATE_OWNER;
+		}
+		return changed;
+	}
+	
+	private int updateCaches(EllaVioInfo newer) {
+		int changed = UPDATE_NONE;
+		
+		if ( isNewValue(profileCache, newer.profileCache) ) {
+			profileCache = newer.profileCache;
+			changed |= UPDATE_PROFILE;
+		}
+		if ( isNewValue(deptCache, newer.deptCache) ) {
+			deptCache = newer.deptCache;
+			changed |= UPDATE_DEPT;
+		}
+		if ( isNewValue(belongCache, newer.belongCache) ) {
+			belongCache = newer.belongCache;
+			changed |= UPDATE_BELONG;
+		}
+		if ( isNewValue(positionCache, newer.positionCache) ) {
+			positionCache = newer.positionCache;
+			changed |= UPDATE_POSITION;
+		}
+		return changed;
+	}
+	
+	private int updateList(EllaVioInfo newer) {
+		int changed = UPDATE_NONE;
+		
+		// The close date is taken even when unset, so that a tree can open again. Going from one
+		// open value to another (-1 to 0) is not a change worth reporting.
+		if ( closeDateUTC != newer.closeDateUTC ) {
+			if ( isEllaVioClose() || newer.isEllaVioClose() ) changed |= UPDATE_STATUS;
+			closeDateUTC = newer.closeDateUTC;
+		}
+		if ( work != newer.work ) {
+			work = newer.work;
+			changed |= UPDATE_STATUS;
+		}
+		if ( !TextUtils.isEmpty(newer.memberCnt) && !newer.memberCnt.equals(memberCnt) ) {
+			memberCnt = newer.memberCnt;
+			changed |= UPDATE_COUNT;
+		}
+		if ( !TextUtils.isEmpty(newer.inviteCnt) && !newer.inviteCnt.equals(inviteCnt) ) {
+			inviteCnt = newer.inviteCnt;
+			changed |= UPDATE_COUNT;
+		}
+		if ( newer.inviteDateUTC > 0 && inviteDateUTC != newer.inviteDateUTC ) {
+			inviteDateUTC = newer.inviteDateUTC;
+			changed |= UPDATE_SENDER;
+		}
+		if ( bookmark != newer.bookmark ) {
+			bookmark = newer.bookmark;
+			changed |= UPDATE_SETTING;
+		}
+		if ( displayNew != newer.displayNew || imageCache != newer.imageCache ) {
+			displayNew = newer.displayNew;
+			imageCache = newer.imageCache;
+			changed |= UPDATE_DISPLAY;
+		}
+		return changed;
+	}
+	
+	private static boolean isNewValue(long held, long newer) {
+		return (newer != NOT_SET && newer != held);
+	}
+	
+	private static boolean isSameText(String held, String newer) {
+		// null and "" both mean that there is no value.
+		if ( TextUtils.isEmpty(held) ) return TextUtils.isEmpty(newer);
+		
+		return held.equals(newer);
 	}
 
 	public void setOwnerInfo(Context context,String ownerCmn) {
@@ -351,6 +569,8 @@
 		// into an array of the same length.
 		parcel.writeBooleanArray(new boolean[]{isOwner});
 		parcel.writeString(defaultMoim);
+		// Without this the receiver could not tell supplied values from defaults in updateFrom.
+		parcel.writeInt(carriedParts);
 	}
 	
 	/**
@@ -405,5 +625,6 @@
 		isOwner = arr[0];
 		
 		defaultMoim = parcel.readString();
+		carriedParts = parcel.readInt();
 	}
 }
